The date helpers in TimeUtils2 repeat themselves. Three day-count methods each spell out their own milliseconds-per-day division, the "ignoring time" count clears the same four clock fields twice, and three methods each read year, month or day from the calendar with their own zero-based month correction. A later fix to any of these rules could easily reach one copy and miss the others. Please have each rule stated once within these helpers. This is a tidy-up only: signatures, results, including negative and truncated counts, and the time the shared calendar is left at must all stay as they are.

The date helpers here rest on three small rules: how many whole days lie between two instants, how a timestamp is brought back to midnight, and how a calendar's month becomes a human month. Each rule is written out more than once. Nothing computes a wrong value because of that, so I treat this as a question of upkeep and hold the behaviour fixed.

The day count is the clearest case. daysBetweenDates divides by 1000 * 60 * 60 * 24, daysBetweenIgnoringTime does the same on diffMillis, and daysBetweenMonthDay divides by 24 * 60 * 60 * 1000. The products are equal, 86,400,000, but a reader has to work that out to be sure the three methods agree. All three also truncate with toInt after a Long division, so they share a rounding rule that is only partly explained at each site.

I want one private function that takes a start and an end in milliseconds and returns the truncated count, with the explanation of partial days and negative results beside it. The divisor fits in an Int and the difference is a Long, so the division stays a Long division exactly as now. I keep the product written out inside that function instead of giving it a named constant, since after this there is only one place that needs it.

daysBetweenIgnoringTime has a second repetition. It builds startCal and endCal, then sets hour, minute, second and millisecond to 0 on each, eight assignments in all. The risk is the usual one with paired blocks: someone changes a line for the start and forgets the end. A private function that turns a timestamp into the midnight of its day removes the pairing, and the method becomes a single statement of what it means: whole days between two starts of day.

That midnight function has to create its own Calendar, as the present code does for both dates. Borrowing the shared calendar would save an allocation, but it would move that calendar as a side effect of a method that currently leaves it alone. The callers of this count are sign-in logic comparing a stored time with the current one, and they have no reason to expect such a change. So each call gets a fresh instance, which is still two per count.

The third rule is the month correction. currentMonthDay, currentYearMonthDay and splitYearMonthDay each read Calendar.MONTH and add 1, then read the day. currentYearMonthDay already returns everything the other two need, so it is the natural owner. currentMonthDay can destructure its result and drop the year, and splitYearMonthDay can set the calendar to the timestamp and return it directly. The planning view already sets the calendar and then asks for currentYearMonthDay, so that pairing is an established way of using this object.

The alternative would be a new helper that accepts any Calendar and returns the three fields. I see no need for it: all three methods read the same calendar property, and another layer would only wrap what currentYearMonthDay does. What should move is the remark that the month is zero-based, which now sits in currentMonthDay and belongs where the 1 is actually added.

It is tempting to go further and have daysBetweenMonthDay call daysBetweenDates with the current year. I leave that out. daysBetweenDates sets the hour and minute to 0 along with the date, while daysBetweenMonthDay sets only year, month and day, so the calendar it works on would end at a different time of day. It also reads the year again before setting the end date, and an out-of-range start month could already have rolled that year forward. Sharing only the final division avoids both differences.

Take two timestamps in a zone with no clock change nearby, 23:00 on one day and 01:00 on the next. The present lines reduce them to consecutive midnights, 86,400,000 ms apart, and return 1. The new lines compute the same two midnights through the shared function and also return 1; swapping the arguments gives -1 both ways. For daysBetweenDates, day 1 to day 31 of January is 2,592,000,000 ms, which divides to 30 before and after.

For the field reads, a timestamp at noon on 15 March 2024 makes splitYearMonthDay return 2024, 3, 15 today. Afterwards it still assigns the timestamp first, and currentYearMonthDay then reads the same fields from the same calendar, giving the same triple. A call to currentMonthDay after that yields 3 and 15 in both versions. The order of assignment and reading matters, so the assignment stays in front of the delegated call.

One limit stays. Where a clock change makes a local day 23 hours long, two consecutive midnights are 82,800,000 ms apart and truncation gives 0. The present division behaves that way, and so will the shared one. Rounding would alter results that callers get today, which is a separate decision, though it becomes a one-line decision once the rule lives in one function. No public name, parameter or return type changes, so callers are unaffected.

Tests should set the default time zone to UTC before the object is first used, since the calendar takes its zone when it is created. I would pin the 23:00 to 01:00 case in both directions, the 30-day January span, and daysBetweenMonthDay for an ordinary pair and a reversed pair. I would also check that splitYearMonthDay leaves getCalendar at the given timestamp, and that daysBetweenIgnoringTime leaves it where it was. Those last two guard the side effects, which are the part of this tidy-up most easily broken without a visible sign.

@@ -74,10 +74,15 @@
         val startTime = cal.timeInMillis
         cal[endYear, endMonth, endDay, 0, 0] = 0
         val endTime = cal.timeInMillis
-        // Truncating division gives whole days, so day 1 and day 31 of one month give 30. An
-        // earlier end gives a negative count.
-        return ((endTime - startTime) / (1000 * 60 * 60 * 24)).toInt()
-    }
+        return wholeDaysBetween(startTime, endTime)
+    }
+
+    /**
+     * Truncating division drops a partial day, so day 1 and day 31 of one month, taken at the same
+     * time of day, give 30. An earlier end gives a negative count.
+     */
+    private fun wholeDaysBetween(startMillis: Long, endMillis: Long): Int =
+        ((endMillis - startMillis) / (1000 * 60 * 60 * 24)).toInt()
 
 
     //毫秒格式化输出
@@ -162,10 +167,8 @@
     }
 
     fun currentMonthDay(): Pair<Int, Int> {
-        // Calendar.MONTH is zero-based, so 1 is added. This reads the shared calendar's last set
-        // time.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Like currentYearMonthDay, this reads the shared calendar's last set time.
+        val (_, month, day) = currentYearMonthDay()
         return Pair(month, day)
     }
 
@@ -203,6 +206,8 @@
     }
 
     fun currentYearMonthDay(): Triple<Int, Int, Int> {
+        // Calendar.MONTH is zero-based, so 1 is added. This reads the shared calendar's last set
+        // time.
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -236,10 +241,7 @@
     fun splitYearMonthDay(timestamp: Long): Triple<Int, Int, Int> {
         // Leaves the shared calendar at timestamp, so currentYearMonthDay then returns this date.
         calendar.timeInMillis = timestamp
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        return Triple(year,month,day)
+        return currentYearMonthDay()
     }
 
     fun durationInfo(startTime: Long, endTime: Long): TimeInfoDouble {
@@ -260,24 +262,24 @@
 
     //另一种计算两个时间差的天数实现
     fun daysBetweenIgnoringTime(startStamp: Long, endStamp: Long): Int {
-        val startCal = Calendar.getInstance()
-        startCal.timeInMillis = startStamp
-        val endCal = Calendar.getInstance()
-        endCal.timeInMillis = endStamp
+        // With the time cleared, 23:00 one day and 01:00 the next count as 1 day rather than 0.
+        return wholeDaysBetween(startOfDay(startStamp), startOfDay(endStamp))
+    }
+
+    /**
+     * Gives the midnight that starts the day of timestamp, in the default time zone. It works on
+     * its own Calendar, so the shared one is untouched.
+     */
+    private fun startOfDay(timestamp: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timestamp
 
         // 将时间部分设为0
-        startCal[Calendar.HOUR_OF_DAY] = 0
-        startCal[Calendar.MINUTE] = 0
-        startCal[Calendar.SECOND] = 0
-        startCal[Calendar.MILLISECOND] = 0
-        endCal[Calendar.HOUR_OF_DAY] = 0
-        endCal[Calendar.MINUTE] = 0
-        endCal[Calendar.SECOND] = 0
-        endCal[Calendar.MILLISECOND] = 0
-
-        // With the time cleared, 23:00 one day and 01:00 the next count as 1 day rather than 0.
-        val diffMillis = endCal.timeInMillis - startCal.timeInMillis
-        return (diffMillis / (1000 * 60 * 60 * 24)).toInt()
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
     }
 
     private val chineseDigits = mapOf(
@@ -350,10 +352,8 @@
         cal.set(cal.get(Calendar.YEAR), startMonth, startDay)
         val startMillis = cal.timeInMillis
         cal.set(cal.get(Calendar.YEAR), endMonth, endDay)
-        val diff = cal.timeInMillis - startMillis
-        // Months are zero-based and the result is truncated to whole days. An earlier end gives a
-        // negative count.
-        return (diff / (24 * 60 * 60 * 1000)).toInt()
+        // Months are zero-based, and an earlier end gives a negative count.
+        return wholeDaysBetween(startMillis, cal.timeInMillis)
     }
 
     fun formatDateMonthDay(timestamp: Long): String {
